The full-screen avatar viewer on the student profile does not follow the student's avatar. Once a large picture has loaded, it keeps opening even after the avatar is replaced, and an avatar that has been removed can still be opened. While a large copy downloads, nothing of the current avatar is previewed, and a failed download leaves the spinner running. The viewer should always show the current avatar, also when it changes while open, preview the small picture until the large one arrives, stop the spinner on failure, and offer saving only for the full picture.

The large viewer is driven by two pieces of state that do not know about each other. `avatarUrl` holds the avatar value bound in the header, and `largeAvatarItem` holds the request for the 640x640 copy. `showLargeAvatar` looks at `largeAvatarItem` first: if its `loadState` is 2, it shows `cachedFile` and never compares that item with `avatarUrl`. `bindStudentData` moves `avatarUrl` and `avatarItem` on when the avatar differs, but leaves `largeAvatarItem` alone. That is the root of the stale picture.

Take an avatar value A that the user has opened once, so `largeAvatarItem` has `loadState` 2 and a `cachedFile` for A. The student's avatar then becomes B. Today `avatarUrl` becomes B and the header loads B, but a tap still finds `loadState` 2 and shows A's file. With the new code the change from A to B sets `largeAvatarItem` to null, so the same tap builds a new request for B at 640x640.

Removal is the second half of the same fault. When the student comes back with an empty avatar, the present code only sets `avatarItem` to null. `avatarUrl` keeps A and the overlay stays enabled, so the header shows the default image while a tap still opens A. I want an empty value to count as a change like any other: `avatarUrl` becomes null, the overlay is disabled, and a tap returns early. If the overlay is open at that moment, it closes with the usual slide-out.

The preview is an idea the code already has but never delivers. `showLargeAvatar` passes `placeholderPath` to `showLargeImage`, yet the field is declared without a value and none of the code I am touching gives it one, so the call does nothing for an empty path. The viewer then keeps whatever file it had before, under a spinner. The small header avatar is the natural preview: it is the same picture, and once loaded its `FileItem` has a `cachedFile` too. I drop `placeholderPath` and read the path from `avatarItem` when its `loadState` is 2.

There is a case where no small copy exists yet, for example right after the avatar changes. Leaving the viewer untouched would bring the old picture back, so `showLargeImage` now reports whether it showed anything, and the preview step makes `largeView` invisible when it did not. The overlay behind it still takes the tap that closes it. I considered handing the viewer an empty file list instead, but how it treats an empty list would have to be checked, while visibility is plain platform behaviour.

The small copy can also finish loading after the overlay is already open. `avatarTarget` therefore passes its file to the viewer when the overlay is open and the full copy has not been shown. Once the full copy is up, `fullAvatarShown` is true and a later header load cannot replace it with the smaller picture. If `cachedFile` is still empty at that point, `showLargeImage` simply does nothing, so the worst outcome is that the spinner stays alone until the full copy lands.

Results need to be tied to the request that asked for them. At present one shared `largeAvatarTarget` reads whatever `largeAvatarItem` happens to be when a bitmap arrives. If A is still loading when B is requested, A's bitmap makes the viewer read B's `cachedFile`, which may not be there yet, and hides the spinner too early. I create a target per request that holds its own `FileItem` and returns at once if that is no longer `largeAvatarItem`. I keep the current target in a field as well, because the loader may hold its targets weakly, and the present code also keeps a strong reference.

The failure path is small but visible. A null bitmap currently falls through, so the spinner turns until the user closes the overlay. The new target hides it and leaves the preview in place. No retry button is needed: `loadState` is not 2 after a failure, so the next tap builds a new request, exactly as any unfinished one does today. This relies on a null bitmap meaning that the load is over, which should be checked against the loader; the header target already treats null as the case for the default picture.

A result can also arrive after the user has closed the overlay. Today that calls `largeView.start()` behind a hidden overlay, with no slide-out left to stop it. The target now ignores results while the overlay is closed, and the next tap picks up the finished item through `loadState`. For that to work when the loader answers immediately from memory, the overlay has to be visible before the load starts, so `showLargeAvatar` sets the visibility first, then fills the viewer, then runs the slide-in.

Reopening quickly has a related trap. The overlay is GONE during the slide-out, so the header avatar can be tapped before the animation ends, and if the end callback of `hideAnim` still fires, it stops a viewer that has just been started again. The callback now stops the viewer only when the overlay is not open. The same `isLargeAvatarOpen` check replaces the visibility test in the back key handling, so both places agree on what open means.

Saving needs care once a preview exists. The save choice takes `largeView.getCurrentFilePath()` when it is tapped, which would happily store the small copy, or a different picture if the avatar changed while the dialog was up. `showSaveDialog` now returns unless the full copy is shown, and it reads the path when it opens. With the full copy of A on screen, a long press followed by a change to B still saves A, the picture the user pressed on. During the preview a long press does nothing.

I thought about a narrower repair: comparing a remembered avatar value inside `showLargeAvatar`. It would cure the stale tap, but not an overlay that is open when the avatar changes, nor a late result. Putting the reset in `onAvatarChanged`, called from `bindStudentData` only when the value really differs, covers all of them in one place. If the overlay is open, it reloads for the new value straight away. Repeated binds of the same avatar do not reach it, so an open viewer is not disturbed by an ordinary refresh.

Both requests choose between `url` and `gsonData` with the same test for "http", written out twice. Since the reset makes them siblings, I build both through `createAvatarItem`, keeping the tags, the 640x640 size and the header dimensions as they are. Nothing changes for whoever starts the screen. The class member list opens it by class and the status bar helper matches it by class name, and neither depends on anything inside the viewer.

Tests should pin down the transitions rather than the drawing. After A has loaded, binding B and tapping must request B, and binding an empty avatar must make the tap do nothing and close an open overlay. A result for A delivered after B has been requested must leave the viewer and the spinner alone. A null result for the current request must hide the spinner, and a second tap must request again. A long press must open the save dialog only after the full copy is shown, and binding the same avatar twice must keep the finished request.

@@ -5,8 +5,9 @@
  * receivers keyed by path strings re-read the manager and rebind the header or rebuild the rows,
  * or close the screen after a successful quit. Parent rows are sorted by visit count with the
  * current user moved first, and existing row items are reused by pid. Tapping the small avatar
- * opens a full-screen viewer that downloads a 640x640 copy, and a long press there offers to save
- * it.
+ * opens a full-screen viewer that previews the small copy while it downloads a 640x640 one, and a
+ * long press there offers to save the large copy. The viewer follows the student's avatar: a new
+ * avatar is loaded again, and a removed one closes the viewer.
  */
 package com.dw.btime.litclass;
 
@@ -95,21 +96,31 @@
     private Animation hideAnim;
 
     /**
-     * Load request for the small header avatar, rebuilt only when the avatar value changes.
-     * largeAvatarItem is created on the first tap and kept, so later taps can show its cachedFile
-     * without loading again.
+     * Load request for the small header avatar, rebuilt only when the avatar value changes. Once
+     * loaded, its cachedFile is also the preview in the large viewer.
      */
     private FileItem avatarItem;
-    private FileItem largeAvatarItem;
     private int avatarWidth;
     private int avatarHeight;
 
     /**
-     * The last non-empty avatar value bound in the header. bindStudentData compares against it to
-     * skip rebuilding avatarItem, and showLargeAvatar uses it as the download source.
+     * Load request for the large copy of the current avatar, and the target that receives its
+     * result. Both are created on a tap and dropped when the avatar changes. A loaded item is
+     * kept, so later taps can show its cachedFile without loading again.
+     */
+    private FileItem largeAvatarItem;
+    private SimpleITarget<Bitmap> largeAvatarTarget;
+    /**
+     * True once the viewer has been given the large copy of the current avatar, false while it
+     * has only the preview or nothing. Saving is offered only when it is true.
+     */
+    private boolean fullAvatarShown;
+
+    /**
+     * The avatar value bound in the header, or null when the student has none. bindStudentData
+     * compares against it to notice a change, and both load requests are built from it.
      */
     private String avatarUrl;
-    private String placeholderPath;
 
     /**
      * Created on the first showParents call and only notified after that, so setAdapter runs once
@@ -253,7 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (largeView != null) {
+                // The overlay may have been opened again during the slide-out, and then the
+                // viewer has to keep running.
+                if (largeView != null && !isLargeAvatarOpen()) {
                     largeView.stop();
                 }
             }
@@ -311,7 +324,7 @@
         // Back first closes an open avatar overlay and closes the screen only on the next press.
         // The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (largeAvatarView != null && largeAvatarView.getVisibility() == View.VISIBLE) {
+            if (isLargeAvatarOpen()) {
                 hideLargeAvatar();
             } else {
                 finishActivity();
@@ -496,7 +509,7 @@
 
         largeAvatarView = findViewById(R.id.fl_avatar_large);
         // A tap anywhere on the overlay closes it, and so does a tap inside the viewer. A long
-        // press in the viewer opens the save dialog.
+        // press in the viewer opens the save dialog once the large copy is shown.
         largeAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,10 +560,17 @@
     }
 
     private void showSaveDialog() {
+        // The preview is only a small copy, so there is nothing worth saving yet.
+        if (largeView == null || !fullAvatarShown) {
+            return;
+        }
+        // Read before the dialog opens, because the avatar can change while it is up. The file
+        // saved is the one the user pressed on.
+        final String filePath = largeView.getCurrentFilePath();
         String saveStr = getResources().getString(R.string.str_save_to_phone);
         String cancelStr = getResources().getString(R.string.str_cancel);
         // Each type code is paired with the value at the same position. Only type 6, the save
-        // entry, saves the viewer's current file. Type 1 just closes the dialog.
+        // entry, saves the file. Type 1 just closes the dialog.
         BTDialogV2.showListDialogV2(this,
                 new ListDialogConfig.Builder()
                         .withCanCancel(true)
@@ -561,8 +581,8 @@
                 new BTDialogV2.OnDlgListItemClickListenerV2() {
                     @Override
                     public void onListItemClickWithType(int type) {
-                        if (type == 6 && largeView != null) {
-                            savePhoto(largeView.getCurrentFilePath());
+                        if (type == 6) {
+                            savePhoto(filePath);
                         }
                     }
                 }
@@ -587,52 +607,102 @@
         }
     }
 
+    private boolean isLargeAvatarOpen() {
+        return largeAvatarView != null && largeAvatarView.getVisibility() == View.VISIBLE;
+    }
+
     private void showLargeAvatar() {
-        if (largeAvatarView != null) {
-            // When the large item's loadState is 2, its cachedFile is shown at once and no new
-            // load starts. Any other state builds a fresh request.
-            if (largeAvatarItem != null && largeAvatarItem.loadState == 2) {
-                showLargeImage(largeAvatarItem.cachedFile);
-                setDownloadProgressVisible(false);
+        // With no avatar value the tap does nothing and the overlay stays hidden.
+        if (largeAvatarView == null || TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        // The overlay is made visible first, because results are ignored while it is closed and
+        // the loader may answer at once.
+        largeAvatarView.setVisibility(View.VISIBLE);
+        loadLargeAvatar();
+        largeAvatarView.startAnimation(showAnim);
+    }
+
+    /**
+     * Fills the open viewer for the current avatarUrl. When the large item's loadState is 2, its
+     * cachedFile is shown at once. Any other state shows the preview and builds a fresh request.
+     */
+    private void loadLargeAvatar() {
+        if (largeAvatarItem != null && largeAvatarItem.loadState == 2) {
+            showFullAvatar(largeAvatarItem);
+            return;
+        }
+        showAvatarPreview();
+        // The large copy is always requested at 640x640, whatever the screen size.
+        largeAvatarItem = createAvatarItem("large_avatar_tag", 640, 640);
+        largeAvatarTarget = createLargeAvatarTarget(largeAvatarItem);
+        // The spinner stays up until the target gets its result.
+        setDownloadProgressVisible(true);
+        BTImageLoader.loadImage(this, largeAvatarItem, largeAvatarTarget);
+    }
+
+    private void showAvatarPreview() {
+        fullAvatarShown = false;
+        String filePath = null;
+        if (avatarItem != null && avatarItem.loadState == 2) {
+            filePath = avatarItem.cachedFile;
+        }
+        // Without a preview the viewer is hidden, so it cannot show the picture of an earlier
+        // avatar.
+        if (!showLargeImage(filePath) && largeView != null) {
+            largeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFullAvatar(FileItem item) {
+        setDownloadProgressVisible(false);
+        fullAvatarShown = showLargeImage(item.cachedFile);
+    }
+
+    /**
+     * Called after avatarUrl and avatarItem have changed. The large copy of the earlier avatar is
+     * dropped, and an open viewer moves on to the new avatar or closes when there is none.
+     */
+    private void onAvatarChanged() {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        largeAvatarItem = null;
+        largeAvatarTarget = null;
+        fullAvatarShown = false;
+        largeAvatarView.setEnabled(hasAvatar);
+        if (isLargeAvatarOpen()) {
+            if (hasAvatar) {
+                loadLargeAvatar();
             } else {
-                // With no avatar value the tap does nothing and the overlay stays hidden.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    return;
-                }
-
-                showLargeImage(placeholderPath);
-
-                largeAvatarItem = new FileItem(0, 0, "large_avatar_tag");
-                // A value containing "http" is loaded as a URL. Any other value is passed as
-                // gsonData, the same rule bindStudentData uses for the small avatar.
-                if (avatarUrl.contains("http")) {
-                    largeAvatarItem.url = avatarUrl;
-                } else {
-                    largeAvatarItem.gsonData = avatarUrl;
-                }
-                // The large copy is always requested at 640x640, whatever the screen size.
-                largeAvatarItem.displayWidth = 640;
-                largeAvatarItem.displayHeight = 640;
-
-                setDownloadProgressVisible(true);
-                // The spinner stays up until largeAvatarTarget gets a non-null bitmap.
-                BTImageLoader.loadImage(this, largeAvatarItem, largeAvatarTarget);
-            }
-            // Both branches show the overlay and run the slide-in.
-            largeAvatarView.setVisibility(View.VISIBLE);
-            largeAvatarView.startAnimation(showAnim);
-        }
-    }
-
-    private void showLargeImage(String filePath) {
-        // An empty path or a missing viewer leaves the viewer unchanged. Otherwise the viewer gets
-        // a one-file list and starts.
-        if (!TextUtils.isEmpty(filePath) && largeView != null) {
-            List<String> files = new ArrayList<>();
-            files.add(filePath);
-            largeView.setLocalFiles(files);
-            largeView.start();
-        }
+                hideLargeAvatar();
+            }
+        }
+    }
+
+    private FileItem createAvatarItem(String tag, int width, int height) {
+        FileItem item = new FileItem(0, 0, tag);
+        // A value containing "http" is loaded as a URL. Any other value is passed as gsonData.
+        if (avatarUrl.contains("http")) {
+            item.url = avatarUrl;
+        } else {
+            item.gsonData = avatarUrl;
+        }
+        item.displayWidth = width;
+        item.displayHeight = height;
+        return item;
+    }
+
+    private boolean showLargeImage(String filePath) {
+        // An empty path or a missing viewer leaves the viewer unchanged and returns false.
+        // Otherwise the viewer gets a one-file list and starts.
+        if (TextUtils.isEmpty(filePath) || largeView == null) {
+            return false;
+        }
+        List<String> files = new ArrayList<>();
+        files.add(filePath);
+        largeView.setVisibility(View.VISIBLE);
+        largeView.setLocalFiles(files);
+        largeView.start();
+        return true;
     }
 
     private void hideLargeAvatar() {
@@ -784,25 +854,20 @@
         }
 
         String avatar = student.getAvatar();
-        // A non-empty avatar enables the overlay. The load request is rebuilt only when the value
-        // differs from avatarUrl, so repeated binds of the same avatar reuse one FileItem.
-        if (!TextUtils.isEmpty(avatar)) {
-            largeAvatarView.setEnabled(true);
-            if (!TextUtils.equals(avatar, avatarUrl)) {
-                avatarUrl = avatar;
-                avatarItem = new FileItem(0, 0, "small_avatar_tag");
-                if (avatarUrl.contains("http")) {
-                    avatarItem.url = avatarUrl;
-                } else {
-                    avatarItem.gsonData = avatarUrl;
-                }
-                avatarItem.displayWidth = avatarWidth;
-                avatarItem.displayHeight = avatarHeight;
-            }
-        } else {
-            // An empty avatar clears avatarItem but keeps avatarUrl and the overlay's enabled
-            // state from any earlier bind.
-            avatarItem = null;
+        // An empty avatar is treated as null, so removing the avatar counts as a change too.
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = null;
+        }
+        // The load request is rebuilt only when the value differs from avatarUrl, so repeated
+        // binds of the same avatar reuse one FileItem and leave the large viewer alone.
+        if (!TextUtils.equals(avatar, avatarUrl)) {
+            avatarUrl = avatar;
+            if (avatarUrl != null) {
+                avatarItem = createAvatarItem("small_avatar_tag", avatarWidth, avatarHeight);
+            } else {
+                avatarItem = null;
+            }
+            onAvatarChanged();
         }
         // The default image is set before every load, so it shows until avatarTarget gets a
         // bitmap.
@@ -906,21 +971,29 @@
         }
     }
 
-    private SimpleITarget<Bitmap> largeAvatarTarget = new SimpleITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap result, int type) {
-            showLargeBitmap(result, type);
-        }
-
-        // The viewer is fed largeAvatarItem.cachedFile rather than the bitmap, so it reads the
-        // downloaded file. A null bitmap leaves the placeholder and spinner showing.
-        public void showLargeBitmap(Bitmap bitmap, int type) {
-            if (bitmap != null) {
-                showLargeImage(largeAvatarItem.cachedFile);
-                setDownloadProgressVisible(false);
-            }
-        }
-    };
+    /**
+     * Each large request gets its own target, so a late result can be told from the current one.
+     */
+    private SimpleITarget<Bitmap> createLargeAvatarTarget(final FileItem item) {
+        return new SimpleITarget<Bitmap>() {
+            @Override
+            public void loadResult(Bitmap result, int type) {
+                // Ignored when a newer request has taken over or the overlay is closed. The next
+                // tap shows a finished item from its cachedFile.
+                if (item != largeAvatarItem || !isLargeAvatarOpen()) {
+                    return;
+                }
+                if (result != null) {
+                    // The viewer is fed the item's cachedFile rather than the bitmap, so it reads
+                    // the downloaded file.
+                    showFullAvatar(item);
+                } else {
+                    // The preview stays, and the next tap builds a fresh request.
+                    setDownloadProgressVisible(false);
+                }
+            }
+        };
+    }
 
     private SimpleITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
         @Override
@@ -935,6 +1008,11 @@
             }
             if (bitmap != null) {
                 avatarView.setImageBitmap(bitmap);
+                // The small copy can arrive after the overlay was opened. It then serves as the
+                // preview, unless the large copy is already shown.
+                if (avatarItem != null && isLargeAvatarOpen() && !fullAvatarShown) {
+                    showLargeImage(avatarItem.cachedFile);
+                }
             } else {
                 avatarView.setImageResource(R.drawable.ic_default_avatar);
             }
